An entity carries only a bare entity type code, so anyone holding a field value must know the numbering by heart to tell which kind of record it belongs to. Provide one place that answers this for any record or field code, treating T and W records of the same kind alike and clearly signalling codes that belong to no record. Existing codes and accessors must stay as they are.

Today the class stores entityType as a plain int, and setEntityType accepts whatever it is given. The codes follow a scheme in which each kind of record has its own run of field codes, but that scheme lives only in the constant declarations. A reader who gets TYPE_F_JOB_APPEND_USERDEF4 receives 1711 and nothing that ties it to the job append record. Any code that wants to group values by record has to restate the ranges itself, and such copies can easily drift when a field is added.

I want the answer to sit beside the constants, so I add a small table, FIELD_BLOCKS, with the first field code, the last field code and the owning T record code for each kind. A static recordTypeOf walks it. Dividing the code by a hundred would be shorter, but it would also accept numbers in the unused tail of a block and hide the link between fields and records in arithmetic. Naming both ends of each block keeps the rule readable, and a new field at the end of a block means changing one name in one row.

The method is static and takes the code, for two reasons. It can then be used on a bare code before an entity exists. It also avoids a new getter on the instance, which a bean-style serializer, if one is used on this class, would probably pick up as an extra property. For an entity, the caller passes getEntityType().

Record codes need an answer too. A T code comes back unchanged, and a W code comes back as its T counterpart, by shifting it by the distance between TYPE_W_EMPLOYEE and TYPE_T_EMPLOYEE. That relies on both record groups listing the kinds in the same order, which a test should hold in place pair by pair. Returning T for both gives callers a single value to compare against; those who care about the T or W distinction still have the original code. Because nothing checks entityType, unknown numbers are possible, and I return RECORD_TYPE_NONE, which is -1, instead of throwing, so that a stray code does not break a loop over many entities.

With the new method, 1711 gives TYPE_T_JOBAPPEND, where before the caller only had the number 1711. The last job append field, 1713, gives the same result because the upper bound is inclusive, while 1714 gives RECORD_TYPE_NONE. Tests should pin the first and last code of every block, the number just past each end, every T and W record code, and a negative input. The setter and getters keep their behaviour, so an entity with an unknown code can still be built and read exactly as before.

@@ -143,6 +143,23 @@
     public static final int TYPE_F_JOB_APPEND_USERDEF5 = 1712;
     public static final int TYPE_F_JOB_APPEND_USERDEF6 = 1713;
 
+    /* Result of recordTypeOf for a code that belongs to no record; never an entity type itself. */
+    public static final int RECORD_TYPE_NONE = -1;
+
+    /**
+     * One row per record kind: first field code, last field code, and the T record code that owns
+     * them. A field added at the end of a block must become the last code of its row.
+     */
+    private static final int[][] FIELD_BLOCKS = {
+        {TYPE_F_EMP_DIVISION, TYPE_F_EMP_WORKERCLASS, TYPE_T_EMPLOYEE},
+        {TYPE_F_JOB_DIVISION, TYPE_F_JOB_USERDEF6, TYPE_T_JOB},
+        {TYPE_F_ACT_DIVISION, TYPE_F_ACT_USERDEF6, TYPE_T_ACTIVITY},
+        {TYPE_F_EQU_DIVISION, TYPE_F_EQU_USERDEF6, TYPE_T_EQUIPMENT},
+        {TYPE_F_JOBACT_JOB, TYPE_F_JOBACT_UNITS, TYPE_T_JOBACTIVITY},
+        {TYPE_F_EXTRA_JOB_CODE, TYPE_F_EXTRA_PREVAILING, TYPE_T_JOBEXTRA},
+        {TYPE_F_JOB_APPEND_DIVISION, TYPE_F_JOB_APPEND_USERDEF6, TYPE_T_JOBAPPEND}
+    };
+
     /**
      * Identifier of this record, set only by the constructor or setDbEntityId.
      */
@@ -209,6 +226,26 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Returns the T record code that the given record or field code belongs to. A T code is
+     * returned as is, a W code gives its T counterpart, and any other number gives
+     * RECORD_TYPE_NONE.
+     */
+    public static int recordTypeOf(int entityType) {
+        if (entityType >= TYPE_T_EMPLOYEE && entityType <= TYPE_T_JOBAPPEND) {
+            return entityType;
+        }
+        if (entityType >= TYPE_W_EMPLOYEE && entityType <= TYPE_W_JOBAPPEND) {
+            return entityType - TYPE_W_EMPLOYEE + TYPE_T_EMPLOYEE;
+        }
+        for (int[] block : FIELD_BLOCKS) {
+            if (entityType >= block[0] && entityType <= block[1]) {
+                return block[2];
+            }
+        }
+        return RECORD_TYPE_NONE;
+    }
+
     public String getEntityValue() {
         return entityValue;
     }
